The daily sign-in dialog behaves poorly when the user taps more than once or the network misbehaves. A second tap on the sign image before the first reply arrives sends another sign request. Tapping the sign-in row several times before the sign info loads can stack several dialogs. Failed requests give no feedback at all. After a successful sign, the task list only updates once a second refresh succeeds.

Wanted: only one sign and one dialog load in flight at a time, and a progress indicator while the dialog loads. Failures should show a short message and allow a retry. The sign-in row should show "已签到" as soon as signing succeeds, and tapping it then should say so.

The sign-in flow runs in three steps. A tap on the sign-in row whose button reads "签到" calls requestSignInfo, which fetches signInfo and opens the calendar dialog. A tap on the dialog's sign image calls the dialog overload of requestQianDao, which sends addSignInTask. The reply to that request clears clickSign, swaps the image and chains a second signInfo request. The second request calls requestIfSign to rebuild the task list, and then refreshes the score, the day count and the grid.

The only protection against repeated sign taps is clickSign. It is set to true when the dialog opens and set to false only inside addSignInTask's onResponse. Between the tap and the reply it stays true. Suppose the user taps the sign image twice in quick succession on a slow connection. The listener sees clickSign true both times, so two addSignInTask requests go out. Each reply then runs the whole success path: the image swaps twice, two signInfo refreshes are chained, and the list is rebuilt twice. The server may or may not reject the second sign, but the client should never send it.

requestSignInfo has the same gap, one step earlier. It has no progress indicator and no guard, and the dialog only appears when the reply arrives. Until then nothing on screen changes, so an impatient user taps the row again. Every reply calls showSignDialog, which builds and shows a new AlertDialog, so three taps before the first reply give three stacked dialogs. Once a dialog is showing it is modal and not cancelable, so the row behind it cannot be tapped. The window that matters is the time before the reply.

Failures are silent. onFailure is empty both in requestSignInfo and in the dialog's requestQianDao. A failed load leaves the user tapping a row that appears dead. A failed sign leaves a dialog whose image did nothing.

The list update depends on the wrong request. requestIfSign is called at the top of the nested signInfo refresh's onResponse, so if that refresh fails, the list is never rebuilt. The sign-in row then still reads "签到" even though the sign succeeded, and tapping it opens a fresh dialog where clickSign is true again.

Even when the refresh succeeds, the row keeps "签到" until the isSign reply arrives. During that time the user can close the dialog, tap the row and start another sign.

For the sign request I am adding a field, signRequesting. The dialog overload of requestQianDao sets it true as its first statement, before the request is built. The outer onResponse clears it together with clickSign, and the outer onFailure clears it too. The image listener returns early while it is true, so extra taps during the request are simply ignored. I considered reusing clickSign, setting it false at tap time and back to true on failure. But clickSign already means "already signed, show the '今天已签到' toast". Overloading it would turn an in-flight tap into a false "already signed" message. A separate flag keeps the two states apart.

For loading the dialog I am adding signInfoLoading. requestSignInfo returns at once if it is set, sets it before building the request, and clears it in onResponse, onEnd and onFailure. I clear it in all three because the call order of these callbacks is set by KHttpRequest. requestIfSign dismisses its progress dialog in both onEnd and onFailure, which suggests onEnd probably does not run on failure. The same reasoning leads me to give requestSignInfo the same progress pattern as requestIfSign: Utils.showCoustDialog in onStart, and Utils.dissmissCoustDialog in onEnd and onFailure. The doc comment that says it shows no progress dialog and ignores failures has to be rewritten.

Failure feedback is a toast in the file's existing style. A failed load, or a reply that cannot be parsed as JSON, shows "获取签到信息失败" and opens nothing. A failed sign shows "签到失败，请重试". It leaves clickSign true and signRequesting false, so the same dialog accepts another tap. The nested refresh's onFailure stays empty. By then the sign has succeeded and the list is being rebuilt anyway, so the only cost is a stale score in the dialog.

The list update moves into the outer onResponse, so it runs as soon as the sign reply arrives, independent of the refresh. Before calling requestIfSign, the code walks datas and sets the button of the row titled QIANDAO to "已签到", then calls adapter.notifyDataSetChanged. I match by title rather than by position because setListener already works that way. The adapter cannot be null here, because the dialog is only reachable through a row of the current adapter. The isSign reply later rebuilds the list from the server state and replaces this local mark. The comment that explained the old requestIfSign call inside the refresh goes away with the call.

The row listener gets a small counterpart. Tapping the sign-in row when its button reads "已签到" used to do nothing; now it shows the same "今天已签到" toast that the dialog uses. The comment stating that the tap does nothing has to change with it.

There is one edge case across dialogs. The close image still dismisses a dialog while its sign request is pending. If the user then opens a new dialog from the row, signRequesting is still true, so taps are ignored until the old reply lands. After the reply, clickSign is false, so the new dialog says "今天已签到" and the row is already marked. This is consistent with the sign having gone through. If the old request fails instead, both flags allow a retry from the new dialog. The comments on the image listener and on showSignDialog need a sentence about ignored taps.

Two examples show the difference. First, two taps on the sign image 200 ms apart with a one-second round trip. Today this sends two addSignInTask requests. With the change the second tap hits the signRequesting return and only one request goes out. Second, a successful sign followed by a failed signInfo refresh. Today the row stays "签到" and can open a new signable dialog. With the change the row reads "已签到" right after the sign reply, and requestIfSign has already been sent.

A test should cover four cases. First, a second sign tap before the reply sends no request. Second, a failed sign shows its toast and allows a successful retry. Third, repeated row taps during a pending signInfo load produce exactly one dialog. Fourth, the sign-in row reads "已签到" right after the sign reply even when the refresh fails.

@@ -111,6 +111,16 @@
      * cleared when addSignInTask replies.
      */
     private boolean clickSign;
+    /**
+     * True from the moment a dialog sign tap sends addSignInTask until that request replies or
+     * fails; taps on the sign image in the meantime are ignored, so only one sign is in flight.
+     */
+    private boolean signRequesting;
+    /**
+     * True while the signInfo request that opens the dialog is in flight, so repeated taps on the
+     * sign-in row before it replies do not open several dialogs.
+     */
+    private boolean signInfoLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,9 +171,11 @@
                 String titleStr = datas.get(position).getTitle();
                 if (titleStr.equals(QIANDAO)){
                     // Only a row whose button reads "签到" opens the sign dialog; once it reads
-                    // "已签到" the tap does nothing.
+                    // "已签到" the tap only shows the "今天已签到" toast.
                     if(datas.get(position).getBtName().equals("签到")) {
                         requestSignInfo();
+                    }else {
+                        Toast.makeText(context, "今天已签到", Toast.LENGTH_SHORT).show();
                     }
                 }else if (titleStr.equals(FENXIANG)){
                     // The share and video rows open the same screen with the same extras, tabIndex
@@ -339,7 +351,8 @@
     /**
      * Opens the sign calendar for one signInfo reply. clickSign is reset to true each time, so a
      * newly opened dialog accepts a sign tap. Back and outside taps cannot cancel it; only the
-     * close image dismisses it, storing the current time under "CURRENTTIME".
+     * close image dismisses it, storing the current time under "CURRENTTIME". While a sign
+     * request is waiting for its reply, further taps on the sign image are ignored.
      */
     private void showSignDialog(final SignInfoBean bean){
         clickSign=true;
@@ -377,12 +390,15 @@
                 mAlertDialog.dismiss();
             }
         });
-        // After a sign in this dialog has replied, clickSign is false and taps only show the
-        // "今天已签到" toast.
+        // While a sign request is in flight, taps are ignored. After it has replied, clickSign is
+        // false and taps only show the "今天已签到" toast.
         imgTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //签到，刷新积分
+                if (signRequesting){
+                    return;
+                }
                 if (clickSign){
                     requestQianDao(imgTotal,signAdapter,jifenNum,tvSignDayNum);
                 }else {
@@ -401,19 +417,25 @@
     }
 
     /**
-     * Loads sign details for the dialog. It shows no progress dialog and ignores failures, so
-     * nothing opens if the request fails.
+     * Loads sign details for the dialog. A progress dialog shows while it runs, a tap that comes
+     * while an earlier request is still in flight is ignored, and a failed request shows a toast
+     * instead of opening the dialog.
      */
     private void requestSignInfo() {
+        if (signInfoLoading){
+            return;
+        }
+        signInfoLoading=true;
         KHttpRequest kHttpRequest=new KHttpRequest(context,"http://api.example:8080/app/platform/interface/signInfo?token="+SharedPreferencesUtil.getValue("token",""));
         kHttpRequest.execute(new ResultCallback() {
             @Override
             public void onStart() {
-
+                Utils.showCoustDialog(context);
             }
 
             @Override
             public void onResponse(String result) {
+                signInfoLoading=false;
                 try {
                     JSONObject object=new JSONObject(result).optJSONObject("data");
                     // The data object is turned back into a string and mapped onto SignInfoBean
@@ -422,27 +444,34 @@
                     showSignDialog(bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "获取签到信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onEnd() {
-
+                signInfoLoading=false;
+                Utils.dissmissCoustDialog(context);
             }
 
             @Override
             public void onFailure(String string) {
-
+                signInfoLoading=false;
+                Utils.dissmissCoustDialog(context);
+                Toast.makeText(context, "获取签到信息失败", Toast.LENGTH_SHORT).show();
             }
         },"GET","");
     }
 
     /**
-     * Overload used by the dialog. Reaching onResponse counts as success, since the reply body is
-     * not read; it swaps the button image and then chains a signInfo request that refreshes the
-     * score, the day count, the grid and the task list.
+     * Overload used by the dialog. It marks a sign request in flight until that request replies
+     * or fails. Reaching onResponse counts as success, since the reply body is not read; it swaps
+     * the button image, marks the sign-in row signed, rebuilds the task list from isSign and then
+     * chains a signInfo request that refreshes the score, the day count and the grid. A failed
+     * sign shows a toast and leaves the dialog ready for another tap.
      */
     private void requestQianDao(final ImageView imgTotal, final SignAdapter signAdapter, final TextView jifenNum, final TextView tvSignDayNum) {
+        signRequesting=true;
         KHttpRequest kHttpRequest=new KHttpRequest(context,"http://api.example:8080/app/platform/interface/addSignInTask?token="+SharedPreferencesUtil.getValue("token",""));
         kHttpRequest.execute(new ResultCallback() {
             @Override
@@ -454,8 +483,21 @@
             public void onResponse(String result) {
                 try {
                     // Cleared first so later taps in this dialog show the already-signed toast.
+                    signRequesting=false;
                     clickSign=false;
                     imgTotal.setImageDrawable(context.getResources().getDrawable(R.drawable.bai_yiqiandao));
+
+                    // Marks the sign-in row at once, so it cannot reopen the dialog for another
+                    // sign before the isSign reply rebuilds the list from the server state.
+                    for (TaskBean taskBean : datas) {
+                        if (QIANDAO.equals(taskBean.getTitle())) {
+                            taskBean.setBtName("已签到");
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Rebuilds the task list behind the dialog from a fresh isSign request,
+                    // whether or not the signInfo refresh below succeeds.
+                    requestIfSign();
 
                     KHttpRequest kHttpRequest=new KHttpRequest(context,"http://api.example:8080/app/platform/interface/signInfo?token="+SharedPreferencesUtil.getValue("token",""));
                     kHttpRequest.execute(new ResultCallback() {
@@ -467,9 +509,6 @@
                         @Override
                         public void onResponse(String result) {
                             try {
-                                // Rebuilds the task list behind the dialog from a fresh isSign
-                                // request.
-                                requestIfSign();
                                 JSONObject object=new JSONObject(result).optJSONObject("data");
                                 SignInfoBean bean = JSON.parseObject(object.toString(), SignInfoBean.class);
                                 jifenNum.setText(String.valueOf(bean.getPoint_score()));
@@ -515,6 +554,9 @@
 
             @Override
             public void onFailure(String string) {
+                // Nothing was signed, so the dialog stays ready for another tap.
+                signRequesting=false;
+                Toast.makeText(context, "签到失败，请重试", Toast.LENGTH_SHORT).show();
             }
         },"GET","");
     }
